The result pager does not follow its activity when the lists behind it change. Titles and the page count are read fresh, but after notifyDataSetChanged() a page that is already built keeps showing the fragment it was built from, even if that fragment has moved or gone from resultFragments. The title and the content then disagree.

After such a call, every page whose position now holds a different fragment should be rebuilt from the current list, without inheriting the saved state of the fragment that was there before. Pages whose fragment has not changed position must be left alone.

The adapter stores only the activity and reads resultFragments whenever the pager asks for a page. That is fine for pages that are not built yet. A page that is already built is another matter: the pager holds on to the object it got earlier and asks for it again only if the adapter says its position no longer holds. That question is asked through getItemPosition, and this class leaves it to the inherited version, which always answers POSITION_UNCHANGED.

Take fragments A, B and C with matching titles, pages 0 and 1 built, and let the activity drop A and call notifyDataSetChanged(). The list is now B, C. The title for position 0 is read from mTitles and is B's, assuming the activity trims both lists. The page at position 0 is still A, because the pager has been told that nothing moved. The header of the class says position N is element N of both lists, and here that promise breaks on screen.

So the adapter has to answer getItemPosition truthfully. The tempting answer is the index of the fragment in resultFragments, so that a moved page simply slides to its new place. I do not want that with this base class. FragmentStatePagerAdapter files its live fragments and its saved states by position, and it is never told when the pager renumbers a page. A later destroyItem at the new number would clear the wrong slot. Returning POSITION_NONE for anything that is no longer in its place costs a rebuild, but keeps the bookkeeping of the base class right.

The other tempting shortcut is to return POSITION_NONE for every page. It would be correct, but it tears down and recreates every built page on each notification, including the common case where the activity only appends results. A user reading page 0 would see it rebuilt because a page was added at the end. I want to leave untouched pages alone, so the adapter has to know what each built page was built from.

For that I keep a map from the page object to a small record holding its position and the fragment listed there at the time. instantiateItem fills it and destroyItem empties it. getItemPosition then compares the recorded fragment with the one at that position now, after checking that the position still exists. A shorter list therefore gives POSITION_NONE, not an index failure.

Recording the listed fragment, and not just the page object, matters after the activity is recreated. The base class can then hand back a fragment that the fragment manager restored, which is probably not the same instance as the one in resultFragments. If I compared the page object itself with the list, each restored page would look foreign and be rebuilt on the first notification, even though nothing in the list had changed since it was shown.

Rebuilding alone exposes a second problem. The comment in destroyItem says the base class keeps the saved state of the page it removes and restores it when the position is built again. The state is filed by position. In the example, A's state is stored under 0, and the next build of position 0 would give it to B. Scroll offsets or text belonging to one result page would turn up in another, or the restore could fail on a view that does not match.

That is why destroyItem also records which fragment the saved state at a position came from. When instantiateItem sees that the state belongs to another fragment than the one now listed, it has the base class drop it first. The same check covers pages that were scrolled out of range long before the list changed, since their state is waiting under a position too.

The base class has no method for dropping one saved state, and its lists are private. What it does do is store null for a page that is not added to the manager. Passing a blank, never added Fragment to super.destroyItem therefore clears the slot, and removing a fragment that was never added has no effect on what is shown. It is a little indirect, so the comment next to it says why it is there. The alternative is to replace the base class with a plain pager adapter, which would change how state is saved across recreation, and that is far more than this problem needs.

Following the example through the new lines: A was recorded at 0 and the list now has B there, so the answer is POSITION_NONE. B was recorded at 1, where C now stands, so that is POSITION_NONE too. The pager destroys both and finishes that update before it builds again, so B is free to be added a second time. At position 0 the state owner is A and the listed fragment is B, so A's state is cleared and B starts without it. With A, B growing to A, B, C, both built pages still match their records, the answer is POSITION_UNCHANGED twice, and neither is rebuilt.

The order of operations in instantiateItem needs care. The old state must be cleared before the base method runs, because that method applies the state and queues the fragment for adding, and a fragment refuses an initial state once it belongs to a manager. The owner entry is removed on every build, because the next destroyItem writes a new one, and this also avoids holding on to a dropped fragment longer than necessary.

Some limits stay. A moved fragment does not take its saved state along; it is the same instance, but its view state from the old position is discarded. States restored after recreation have no known owner, so they are applied by position as they are now. And nothing happens unless the activity calls notifyDataSetChanged() after changing the lists; whether it does so in every place still has to be checked.

In destroyItem the record is taken right after the base call, in the same step, so the order of steps does not change. A page the adapter has no record of is simply handed to the base class as before, and getItemPosition gives the inherited answer for it. The comments that say only the activity is stored, that every method runs a state loop, and that a returning page always gets its state back have to be reworded, as they would no longer be true.

A test should pin down four things: removing the first fragment and notifying shows the next one at position 0; appending one leaves the existing page objects identical; shortening the list under a built last page gives POSITION_NONE without an exception; and a page state saved at a position is not handed to a different fragment later listed there, while the same fragment scrolled away and back still gets its own state.

@@ -1,29 +1,48 @@
 /*
  * Supplies a fragment pager's pages from a ResultActivity, reading each page's fragment and title
  * from the activity's lists at the pager's position. The number of pages is the size of the
- * fragment list alone. Each method runs a loop that picks its next step from the hash of a state
- * string, and leaves it only through a return case. destroyItem hands removal to the
- * FragmentStatePagerAdapter base class before it returns.
+ * fragment list alone. getItem, getPageTitle, getCount and destroyItem each run a loop that picks
+ * its next step from the hash of a state string, and leave it only through a return case.
+ * destroyItem hands removal to the FragmentStatePagerAdapter base class before it returns. After
+ * the lists change, notifyDataSetChanged() rebuilds each page whose position holds another
+ * fragment than the one it was built from.
  */
 package com.ralsara.macmovie.activity;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pages come straight from the activity's resultFragments and mTitles. Position N in the pager
- * is element N of both, so the two must stay the same length and in the same order.
+ * is element N of both, so the two must stay the same length and in the same order. The activity
+ * may change them at any time on the main thread, as long as it calls notifyDataSetChanged()
+ * straight afterwards.
  */
 class ResultPagerAdapter2 extends FragmentStatePagerAdapter
 {
     /**
-     * Only the activity reference is stored, so every call reads the activity's current
-     * resultFragments and mTitles rather than a copy taken at construction.
+     * The lists are never copied, so every call reads the activity's current resultFragments and
+     * mTitles rather than their content at construction.
      */
     final ResultActivity resultActivity;
+
+    /**
+     * The pages the pager holds at the moment, each with the place it was built for.
+     */
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
+
+    /**
+     * For each position whose page was destroyed, the listed fragment that the state saved by the
+     * base class belongs to. The base class itself knows that state by position only.
+     */
+    private final SparseArray<Fragment> stateOwners = new SparseArray<>();
 
     ResultPagerAdapter2(ResultActivity activity, FragmentManager manager)
     {
@@ -47,7 +66,8 @@
                 case 189793710:
                     // The pager asks for positions 0 to getCount() - 1, and getCount() is
                     // resultFragments.size(), so this lookup stays in range as long as the list is
-                    // not shortened between the two calls.
+                    // not shortened between the two calls. The fragment may have been shown at
+                    // another position before; getItemPosition has that page removed first.
                     return resultActivity.resultFragments.get(index);
                 case 729897545:
                     state = "\u06da\u06d8\u06e1\u06e5\u06df\u06e6\u06d8\u06e2\u06da\u06e2\u06e6\u06e1\u06e5\u06e7\u06e7\u06d8\u06d8\u06eb\u06e2\u06da\u06e6\u06d8\u06d7\u06e7\u06e0\u06e1\u06dc\u06d7\u06e0\u06e2\u06d7\u06df\u06df\u06db\u06dc\u06e0\u06eb\u06eb\u06d9\u06d6\u06d7\u06eb\u06e8\u06d9\u06d9\u06da\u06dc\u06d8\u06e6\u06eb\u06e5\u06d8";
@@ -59,6 +79,27 @@
                     continue;
             }
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Fragment source = resultActivity.resultFragments.get(position);
+        Fragment owner = stateOwners.get(position);
+        if (owner != null && owner != source)
+        {
+            // The state saved here came from another fragment. The base class stores no state for
+            // a page that is not added, so handing it a blank one clears the slot. This has to
+            // happen before the base class applies the state to the new page.
+            super.destroyItem(container, position, new Fragment());
+        }
+        stateOwners.remove(position);
+
+        // After a recreation the page can be a restored fragment instead of the listed one, so
+        // the listed one is recorded next to it.
+        Object page = super.instantiateItem(container, position);
+        shownPages.put(page, new ShownPage(position, source));
+        return page;
     }
 
     @Override
@@ -114,6 +155,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        ShownPage shown = shownPages.get(object);
+        if (shown == null)
+        {
+            return super.getItemPosition(object);
+        }
+        if (shown.position < resultActivity.resultFragments.size()
+                && resultActivity.resultFragments.get(shown.position) == shown.source)
+        {
+            return POSITION_UNCHANGED;
+        }
+        // A moved fragment is rebuilt too, not renumbered: the base class files its fragments and
+        // states by position and would not learn of the new number.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         String state = "\u06e7\u06db\u06eb\u06e4\u06d8\u06e4\u06da\u06e5\u06d8\u06da\u06e5\u06e4\u06e0\u06d9\u06e6\u06d8\u06e8\u06e0\u06d6\u06e6\u06d7\u06d8\u06df\u06e1\u06e6\u06d7\u06e4\u06e1\u06e4\u06db";
@@ -124,8 +183,13 @@
                 case -1127385561:
                     // The base class removes the page's fragment and keeps its saved state, so a
                     // page that comes back into range is rebuilt through getItem and restored from
-                    // that state.
+                    // that state, unless another fragment is listed at its position by then.
                     super.destroyItem(container, position, object);
+                    ShownPage shown = shownPages.remove(object);
+                    if (shown != null)
+                    {
+                        stateOwners.put(position, shown.source);
+                    }
                     // After the base call the state moves on, and the method ends only when the
                     // loop reaches the case that returns.
                     state = "\u06df\u06dc\u06d7\u06e6\u06dc\u06d8\u06ec\u06d8\u06e6\u06d6\u06db\u06d9\u06d8\u06df\u06d8\u06e8\u06e8\u06d8\u06e1\u06eb\u06d6\u06d8\u06e2\u06da\u06e7\u06e0\u06d9\u06e1\u06d8\u06eb\u06ec\u06d9\u06e4\u06dc\u06dc\u06d9\u06e0\u06e1\u06e8\u06da\u06df\u06eb\u06d9\u06e1";
@@ -151,4 +215,19 @@
             }
         }
     }
+
+    /**
+     * Where a page was built, and the fragment that resultFragments held there at that time.
+     */
+    private static final class ShownPage
+    {
+        final int position;
+        final Fragment source;
+
+        ShownPage(int position, Fragment source)
+        {
+            this.position = position;
+            this.source = source;
+        }
+    }
 }
